Renaming a scene slot that is not in use appears to work, but the new title does not last. The bank treats any title on a slot whose enabled flag is 0 as leftover and wipes it on the next sweep, and activating the slot overwrites it with the standalone name. The user sees a name accepted and later finds it gone. A rename should take effect only on slots that are in use. On an unused slot the existing title should stay as it is, though blanking a leftover title must still work. Renaming slots in use must not change.

renameSlot takes whatever slot it is given and writes the value straight into that slot's title model, with the bank as origin. It never looks at the enabled flag. Elsewhere the bank has a firm opinion about that flag: resetDisabledChannels walks every channel and sets the title to null wherever the flag reads 0. So one method happily creates a state that another method regards as garbage.

The other route out of the unused state does not save the title either. activateChannel sets the flag to 1, then copies the value of nameValue into the slot's title. Whatever was there before is replaced. A title typed into an unused slot therefore has three possible futures, being wiped by the sweep, being cleared by resetChannel or being overwritten by activation, and in none does it survive.

Take slot 12 with its flag at 0 and a rename to "Intro". Under the present lines the title model becomes "Intro" at once, so anything showing the title presents the rename as done. If resetDisabledChannels runs next, the flag is still 0 and the title goes to null. If activateChannel(12) runs instead while the standalone name is "Verse", the title ends up as "Verse". "Intro" is lost both ways, without a word to the user.

This is reachable in ordinary use. The broadcasting code calls resetDisabledChannels whenever it has a bank, and the session code calls activateChannel with an index taken from an incoming packet. Neither is triggered by the person renaming, so from their side the name vanishes at an arbitrary moment. Because the rename passes the bank as origin, the doomed title is probably also sent on to the device in the meantime.

The cause is that the meaning of the flag lives in only one place, as a bare comparison with 0 inside the sweep. I want that question answered by the slot itself, so that the rename and the sweep cannot disagree. Channel already owns the flag, so it gets isUnused, which holds exactly when the flag reads 0, and acceptsTitle, which says whether a given value may be written. The sweep then asks isUnused and renameSlot asks acceptsTitle.

One alternative is to relax the sweep so that it spares titles set through renameSlot. That would need a marker to tell a user's title from a leftover one, and it would keep a named slot with nothing in it. Activation would still overwrite the name, so it solves half the problem and muddies what an unused slot is.

Another is to remember the rename and apply it when the slot is activated. That looks friendlier, but activateChannel deliberately takes the standalone name, which presumably reflects what the device stored. Preferring a remembered title could make the bank show a name the device does not have. Refusing the write up front is the only option that never shows something untrue.

Not every write to an unused slot is pointless, though. A null or empty value removes a leftover title, which is the same thing the sweep does, only earlier. Blocking it would take away something that works today for no gain. So acceptsTitle lets null and the empty string through regardless of the flag. A value made only of spaces is still text and is refused on an unused slot; I see no reason to trim here.

With the new lines, slot 12 at flag 0 and "Intro" gives isUnused true and a value that is neither null nor empty, so acceptsTitle is false and renameSlot returns before touching the title. The same call with the flag at 1 gives true, and the write goes ahead with the same value and the same origin as now. A flag of 2 also counts as in use, because the sweep spares every value other than 0 and the rename has to follow it.

renameSlot is declared on Slot, not on Channel, so a caller could in principle hand over some other implementation. I have no flag to consult there, and the bank's sweep only covers its own channels, so such a slot is written through as it is today. The instanceof check limits the new rule to slots that it can honestly judge.

There is a startup consequence to accept. The flag models are created with 0 as their initial argument, so until the device's values arrive every slot most likely reads as unused and a rename is refused. That is consistent with the rest of the bank, since a sweep at that moment would clear the titles anyway. After the flags are in, the rule follows the real state.

Since the flag now decides what a slot accepts, I also want it handed over when the slot is built. At present the constructor creates the Channel first and assigns enabled a few lines later, which leaves a short stretch where the field is null. Creating the flag model first and passing it in lets the field be final. The handler for the flag is still registered after the title fragments and before the slot joins the list, so registration order does not move.

The refusal is silent, because renameSlot returns nothing and a new exception would surprise callers that have never had to handle one. An editor that keeps its own typed text may need to re-read the title after a refused rename, and that still has to be checked on the interface side. Code that writes directly through getTitleProperty is also not covered; renameSlot is the entry point meant for this, so I leave the model itself alone. The comment in activateChannel should say that it replaces the previous title, as that is half the reason for the rule.

A test should pin a rename to "Intro" at flag 0 leaving the title unchanged, and the same rename at flags 1 and 2 taking effect. It should also check that null and "" clear a leftover title at flag 0. Finally, it should rename a slot in use, run resetDisabledChannels and find the title still there, then activate an unused slot and find the standalone name in its title, which shows that the sweep and activation keep their present results.

@@ -4,6 +4,10 @@
  * parameters and a separate four-part name that is used when activating a slot. Every parameter
  * model it creates is registered as a handler on the device's controller. addSlot, removeSlot and
  * selectSlot send named events keyed by the slot index instead of editing models.
+ *
+ * A title belongs to a slot only while that slot's enabled flag is not 0. A new title for a slot
+ * whose flag reads 0 is not taken, because resetDisabledChannels would wipe it and
+ * activateChannel would replace it.
  */
 package blob.scenes3;
 
@@ -68,13 +72,11 @@
 					fragments, converters
 			);
 
-			Channel ch = new Channel(k, title);
-
 			Model<Integer> enabled = device.adapterFactory.forInt(device.settings.sceneKeyFor(k), 0);
 			sender.addHandler(enabled);
-			ch.enabled = enabled;
-
-			channels.add(ch);
+
+			// The slot gets its flag on creation, since the flag decides which titles it accepts.
+			channels.add(new Channel(k, title, enabled));
 		}
 
 		{
@@ -138,9 +140,20 @@
 
 	}
 
+	/**
+	 * Gives the slot a new title. A slot of this bank whose enabled flag reads 0 keeps the title
+	 * it has, unless value is null or empty, which only takes a leftover title away. Slots of any
+	 * other kind are written through unchecked.
+	 */
 	@Override
 	public final void renameSlot(Slot slot, String value)
 	{
+		if (slot instanceof Channel && !((Channel) slot).acceptsTitle(value))
+		{
+			// The next sweep or activation would throw this title away, so the title model is
+			// left alone instead of showing a name that does not last.
+			return;
+		}
 
 		// Writes through the slot's title model, with this bank as the origin.
 		slot.getTitleProperty().setValue(value, this);
@@ -196,7 +209,8 @@
 	{
 		Channel ch = this.channels.get(index);
 		ch.enabled.setValue(1, null);
-		// Copies the current standalone name into the slot title and records the index in the
+		// Replaces whatever title the slot has with the current standalone name, which is why
+		// renameSlot takes no new title for an unused slot. Then records the index in the
 		// start-index parameter.
 		ch.nameProperty.setValue(this.nameValue.getValue(), null);
 		this.primaryValue.setValue(index, null);
@@ -206,8 +220,10 @@
 	{
 		for (Channel ch : this.channels)
 		{
-			// Only slots whose flag reads 0 lose their title; any other value keeps it.
-			if (ch.enabled.getValue() == 0)
+			// Only slots whose flag reads 0 lose their title; any other value keeps it. This is
+			// the same test that renameSlot relies on, so a title it accepted is not wiped here
+			// while the slot stays in use.
+			if (ch.isUnused())
 			{
 				ch.nameProperty.setValue((String) null, null);
 			}
@@ -220,11 +236,35 @@
 	 */
 	static final class Channel extends BasicSlot
 	{
-		public Model<Integer> enabled;
-
-		public Channel(int index, TextLabelFactory.ChunkedText title)
+		public final Model<Integer> enabled;
+
+		public Channel(int index, TextLabelFactory.ChunkedText title, Model<Integer> enabled)
 		{
 			super(index, title);
+			this.enabled = enabled;
+		}
+
+		/**
+		 * True while the enabled flag reads 0. Every other value counts as in use.
+		 */
+		public final boolean isUnused()
+		{
+			return enabled.getValue() == 0;
+		}
+
+		/**
+		 * Tells whether the given title may be written to this slot. A slot in use takes any
+		 * title. An unused slot takes only null or an empty string, since both just clear a
+		 * leftover title.
+		 */
+		public final boolean acceptsTitle(String value)
+		{
+			if (value == null || value.isEmpty())
+			{
+				return true;
+			}
+
+			return !isUnused();
 		}
 
 		@Override
